What an ExpoUI view composes is decided in three disconnected places: its row in the view table, a comparison on its name in the manager's constructor, and sign tests and arithmetic on the kind number while composing. A new view or required slot is easy to get half right, and a manager built with a name and kind that do not belong together is accepted silently. Let the table say everything particular to a view, give each special kind an explicit case, and reject an undeclared name and kind pair at construction with an IllegalArgumentException naming both. Registered views, kind numbers and composed output stay the same.

The table of views looks like the one place where a view is declared, but it is not. A row gives name, kind, props record and event, while two further facts live elsewhere. That the dropdown menu cannot compose without its items is a string comparison in the constructor, and what the negative kinds mean is worked out inside compose, where a nested conditional turns number ranges into behaviour. Somebody who adds a row has to know about both other spots, and nothing reminds them.

The conditional in compose is the more fragile of the two. It asks whether kind is below -2 and then calls the segmented row method, which asks whether kind is -3 and treats everything else as multi-choice. If kind is not below -2 but is below 0, it builds a DividerComposable with -1 - kind as its last argument. So kind -1 gives 0, kind -2 gives 1, and any fifth special kind numbered -5 quietly becomes a multi-choice row with a cast to the wrong props record. The order of the tests carries meaning that only the table's comment explains.

There is also a small oddity in the same method: a ComposeUiLambda is constructed with the view's kind before anything is decided, so dividers and segmented rows each construct one for -1 to -4 and never invoke it. It does no visible harm as far as these lines go, but it shows that the choice is being made too late, at composition instead of when the manager is built.

The constructor has a gap of its own. It takes both a name and a kind, looks the row up by name alone, and stores the kind it was handed without comparing it to the row. A manager for SwitchView with kind 1 is accepted, gets SwitchProps from its row, and then asks ComposeUiLambda for kind 1, which the table assigns to the checkbox. That probably surfaces as a cast failure in the middle of composing, far from the mistake. With an unknown name the Optional's get throws a NoSuchElementException that says nothing about which view was asked for.

I want the row to be the full declaration, so the slot goes into it. Only one of the views has a required slot today, so I let a row carry an optional fifth entry instead of giving every other row a trailing null. DropdownMenuView then reads with "items" at its end, and the constructor takes the fifth entry when the row is long enough and null otherwise. The public requiredSlot field keeps its meaning, which matters because ExpoUiView reads it before it composes.

I consider turning the table into a list of typed objects, which would be tidier in isolation. ModulesBridgePackage, though, iterates VIEWS as Object arrays and casts the first two entries to String and Integer to build each manager. A typed list would need a derived array beside it to keep that working, and rewriting every row would bury the actual point. Keeping the array shape with name and kind in front leaves that caller alone, and an extra entry at the end of one row does not disturb it.

For the special kinds I give the four numbers names and use them both in the rows and in a switch. The values stay -1 to -4, since kind is a public field and part of what registration passes in. With the names in place, the table comment no longer has to act as a decoder, and the arithmetic that derives 0 or 1 from a kind disappears: the horizontal case asks for a divider with 0 and the vertical one with 1, exactly what -1 - kind yields today.

The switch picks a renderer once, in the constructor, and compose only asks that renderer to prepare its content. I split preparing from composing on purpose. Today one ComposeUiLambda is built per call of compose and invoked from the inner lambda, so it is the same object each time that lambda runs. Creating it inside the inner lambda would change that identity on every run, and I do not want to find out whether something remembered by the composition depends on it. Preparing returns a function that closes over the one instance.

The props need the opposite treatment. The inner lambda reads view.props when it runs, not when compose is entered, so each returned function must read the field from the view as well. Capturing the props record while preparing would look harmless and could leave a later run with stale values. For the same reason the DividerComposable is still built inside the function, as it is now, because it takes the props in its constructor.

The function takes a Composer, whereas the segmented row method takes Object and casts it at each call. I move that cast to the one spot in compose where the inner lambda hands over its composer. Both segmented row calls already receive a Composer through such a cast, and the divider and ComposeUiLambda calls get the same object they get today, under a more specific static type. The surrounding LocalProviders call and the provided context remain as they are.

Two example managers show that valid input keeps its result. For VerticalDividerView with kind -2, the present conditional finds -2 is not below -2 but is below 0 and passes 1 to DividerComposable; the vertical case passes 1 as well. For SingleChoiceSegmentedButtonRowView with kind -3, the present path reaches the single-choice call through two comparisons, and the switch reaches the same call with the same scope, props and trailing 0 directly. Kinds 0 to 29 all take the default case and go to ComposeUiLambda.

For the lookup, I match name and kind together. SwitchView with 0 finds its row. SwitchView with 1, accepted today, finds none and throws an IllegalArgumentException with the text "ExpoUI declares no view SwitchView of kind 1". An unknown name ends in the same exception instead of the NoSuchElementException. That is a visible change, but only for pairs the table does not declare, and registration takes both values from the same row. Because the check runs first, the default case of the switch never sees a negative kind unless somebody declares one without giving it a case.

The comments need care because some of them would stop being true. The class comment says ComposeUiLambda renders the control for kind, which is already inexact for dividers and rows, so it should speak of the kind's renderer. The table comment has to describe the optional slot and refer to the named kinds in place of the bare numbers. The comment on requiredSlot still holds as written.

A test should build a manager from every row of VIEWS and check that its kind, props type and event match the row, and that requiredSlot is "items" for DropdownMenuView and null for all others. It should pin the rejection for a wrong kind and for an unknown name, including that the message carries both values. Composing one divider of each orientation and one row of each choice type would cover the explicit cases, and composing a view again after its props change would guard the late read of view.props.

@@ -34,17 +34,25 @@
 import expo.modules.ui.menu.DropdownMenuProps;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A view of the ExpoUI module as the host knows it (ViewManagerAdapter_ExpoUI_ and the name
- * JavaScript requires): its content is the control that ComposeUiLambda renders for kind, from the
+ * JavaScript requires): its content is the control that the renderer of its kind composes, from the
  * props JavaScript sets; the control's event goes to JavaScript under the view's event name.
  */
 public final class ExpoUiViewManager extends ViewManager {
+    /** The kinds that ComposeUiLambda does not render: the dividers, which DividerComposable draws. */
+    static final int HORIZONTAL_DIVIDER = -1;
+    static final int VERTICAL_DIVIDER = -2;
+    /** And the segmented button rows, whose buttons are the view's children. */
+    static final int SINGLE_CHOICE_ROW = -3;
+    static final int MULTI_CHOICE_ROW = -4;
+
     /**
-     * The ExpoUI views: name, the ComposeUiLambda kind that renders it, its props record and its
-     * event. Kinds -1 and -2 are the horizontal and vertical dividers, which DividerComposable draws;
-     * -3 and -4 the single- and multi-choice segmented button rows, whose buttons are the view's children.
+     * The ExpoUI views: name, kind, props record and event, and for a control that cannot compose
+     * without one of its slots, the name of that slot as a fifth entry. Kinds from 0 are those of
+     * ComposeUiLambda; each of the others has its own case in rendererFor.
      */
     static final Object[][] VIEWS = {
             {"SwitchView", 0, SwitchProps.class, "onCheckedChange"},
@@ -61,7 +69,7 @@
             {"OutlinedIconButtonView", 11, ButtonProps.class, "onButtonPressed"},
             {"DateTimePickerView", 12, DateTimePickerProps.class, "onDateSelected"},
             {"DateRangePickerView", 13, DateRangePickerProps.class, "onDateSelected"},
-            {"DropdownMenuView", 14, DropdownMenuProps.class, "onDismissRequest"},
+            {"DropdownMenuView", 14, DropdownMenuProps.class, "onDismissRequest", "items"},
             {"DropdownMenuItemView", 15, DropdownMenuItemProps.class, "onItemPressed"},
             {"SearchBarView", 16, SearchBarProps.class, "onSearch"},
             {"DockedSearchBarView", 17, DockedSearchBarProps.class, "onSearch"},
@@ -77,10 +85,10 @@
             {"ConnectedSegmentedButtonView", 27, ToggleButtonProps.class, "onCheckedChange"},
             {"NavigationBarItemView", 28, NavigationBarItemProps.class, "onItemPressed"},
             {"BasicAlertDialogView", 29, BasicAlertDialogProps.class, "onDismissRequest"},
-            {"HorizontalDividerView", -1, DividerProps.class, null},
-            {"VerticalDividerView", -2, DividerProps.class, null},
-            {"SingleChoiceSegmentedButtonRowView", -3, SingleChoiceSegmentedButtonRowProps.class, null},
-            {"MultiChoiceSegmentedButtonRowView", -4, MultiChoiceSegmentedButtonRowProps.class, null}};
+            {"HorizontalDividerView", HORIZONTAL_DIVIDER, DividerProps.class, null},
+            {"VerticalDividerView", VERTICAL_DIVIDER, DividerProps.class, null},
+            {"SingleChoiceSegmentedButtonRowView", SINGLE_CHOICE_ROW, SingleChoiceSegmentedButtonRowProps.class, null},
+            {"MultiChoiceSegmentedButtonRowView", MULTI_CHOICE_ROW, MultiChoiceSegmentedButtonRowProps.class, null}};
 
     /** The records that the module's own descriptors convert; others go through Expo's record converter. */
     static final Map<Class, ClassDescriptorBuilder> DESCRIPTORS = Map.of(AlertDialogProps.class, AlertDialogPropsAccessor.DESCRIPTOR,
@@ -92,14 +100,26 @@
     public final String eventName;
     /** The slot that the control cannot compose without (a dropdown menu's items), or null. */
     public final String requiredSlot;
+    private final Renderer renderer;
 
     public ExpoUiViewManager(String viewName, int kind) {
         this.viewName = viewName;
         this.kind = kind;
-        Object[] row = java.util.Arrays.stream(VIEWS).filter(view -> view[0].equals(viewName)).findFirst().get();
+        Object[] row = declaration(viewName, kind);
         this.propsType = (Class) row[2];
         this.eventName = (String) row[3];
-        this.requiredSlot = viewName.equals("DropdownMenuView") ? "items" : null;
+        this.requiredSlot = row.length > 4 ? (String) row[4] : null;
+        this.renderer = rendererFor(kind);
+    }
+
+    /** The row of VIEWS for the view; its props record fits only the kind that the row gives. */
+    private static Object[] declaration(String viewName, int kind) {
+        for (Object[] view : VIEWS) {
+            if (view[0].equals(viewName) && view[1].equals(kind)) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("ExpoUI declares no view " + viewName + " of kind " + kind);
     }
 
     @Override
@@ -134,27 +154,53 @@
     /** Composes the view's control from the view's current props into root; events go to events. */
     ComposerImpl compose(ExpoUiView view, LayoutNode root, CallbackHolder events) {
         ComposableScope scope = new ComposableScope(view, null, null, null);
-        ComposeUiLambda content = new ComposeUiLambda(events, kind);
+        Function<Composer, Object> content = renderer.prepare(scope, view, events);
         ComposerImpl composer = new ComposerImpl(root);
         // As the host of a composition, the view provides its context to what composes in it.
         ProvidedLocal local = ((ProvidableLocal) AndroidCompositionLocals_androidKt.getLocalContext()).withValue(view.getContext());
         composer.compose((c, changed) -> {
-            LocalProviders.provide(local, (c2, changed2) -> kind < -2 ? segmentedRow(scope, view.props, c2)
-                    : kind < 0
-                    ? new DividerComposable(scope, (DividerProps) view.props, 0, -1 - kind).invoke(c2, 0)
-                    : content.invoke(scope, view.props, c2, 0), c, 0);
+            LocalProviders.provide(local, (c2, changed2) -> content.apply((Composer) c2), c, 0);
             return UnitValue.INSTANCE;
         });
         return composer;
     }
 
-    /** A segmented button row of the view's props, its buttons composed from the view's children. */
-    private Object segmentedRow(ComposableScope scope, Object props, Object composer) {
-        if (kind == -3) {
-            SharedUtils2.SingleChoiceSegmentedButtonRow(scope, (SingleChoiceSegmentedButtonRowProps) props, (Composer) composer, 0);
-        } else {
-            SharedUtils2.MultiChoiceSegmentedButtonRow(scope, (MultiChoiceSegmentedButtonRowProps) props, (Composer) composer, 0);
+    /**
+     * Prepares the content of a view for one composition. The function it returns runs each time the
+     * content composes, and reads the view's props then, so that it never composes old ones.
+     */
+    private interface Renderer {
+        Function<Composer, Object> prepare(ComposableScope scope, ExpoUiView view, CallbackHolder events);
+    }
+
+    /** The renderer of a kind; kinds without a case of their own are ComposeUiLambda's. */
+    private static Renderer rendererFor(int kind) {
+        switch (kind) {
+            case HORIZONTAL_DIVIDER:
+                return divider(0);
+            case VERTICAL_DIVIDER:
+                return divider(1);
+            case SINGLE_CHOICE_ROW:
+                return (scope, view, events) -> composer -> {
+                    SharedUtils2.SingleChoiceSegmentedButtonRow(scope, (SingleChoiceSegmentedButtonRowProps) view.props, composer, 0);
+                    return UnitValue.INSTANCE;
+                };
+            case MULTI_CHOICE_ROW:
+                return (scope, view, events) -> composer -> {
+                    SharedUtils2.MultiChoiceSegmentedButtonRow(scope, (MultiChoiceSegmentedButtonRowProps) view.props, composer, 0);
+                    return UnitValue.INSTANCE;
+                };
+            default:
+                return (scope, view, events) -> {
+                    ComposeUiLambda control = new ComposeUiLambda(events, kind);
+                    return composer -> control.invoke(scope, view.props, composer, 0);
+                };
         }
-        return UnitValue.INSTANCE;
+    }
+
+    /** A divider of the view's props: horizontal for direction 0, vertical for 1. */
+    private static Renderer divider(int direction) {
+        return (scope, view, events) -> composer ->
+                new DividerComposable(scope, (DividerProps) view.props, 0, direction).invoke(composer, 0);
     }
 }
